When a swing starts from an angle on the far side of the wrap point from the target, the charger swings the long way round. For example, it can go from just under a half turn to just over minus a half turn by sweeping through zero. The result is a near full spin instead of a small nudge. The swing should always take the shorter way to the target, whatever winding `startValue` or the target happen to carry. The swing should still end exactly on the target angle.

In the RISING branch of `update`, the drawn angle comes from `MathUtil.lerp(startValue, target.angle, t)`, where `t` is the sine-out eased fraction of `elapsed / 0.3F`. This is a plain linear blend of two numbers. It treats angles as points on a line, not on a circle. Any pair of angles whose numeric difference is more than half a turn therefore gets the long arc. The same happens when the two values differ by whole turns: the swing spins through extra revolutions before settling.

A concrete case, assuming radians (so `Angles.RIGHT_ANGLE` would be about 1.5708): take `startValue` = 3.0 and `target.angle` = -3.0. The two directions are only about 0.283 apart across the wrap point. When the eased fraction reaches 0.5, the present lerp gives 0.0, which points almost the opposite way. Across the whole swing it sweeps 6.0, nearly a full revolution. With the fix, the same swing moves from 3.0 towards 3.0 + 0.283 ≈ 3.283, which is the same direction as -3.0. At the same eased fraction it sits at about 3.142. It stays within a hair of both endpoints the whole time.

The cause is only the choice of end point for the blend. So I keep the lerp and the easing and change what the lerp aims at. I work out the signed turn from `startValue` to the target, fold it into at most half a turn in either direction, and lerp from `startValue` to `startValue` plus that folded turn. The alternative of wrapping `current` itself into a fixed range after a plain lerp would not help. The path would still be the long one, just renumbered. Normalising `startValue` and `target.angle` separately would not help either: two normalised values can still sit close to opposite ends of the range.

For the folding I need to know what a full turn is. This file never says whether angles are radians or degrees. What it does use is `Angles.RIGHT_ANGLE`, which it adds to `current` when drawing. Four right angles make a full turn and two make a half turn, whatever the unit. Deriving both from that constant keeps the helper correct without assuming a unit. I cast the products to float so the helper compiles whether the constant is declared float or double. Java's `%` on floats keeps the sign of the dividend, so `(to - from) % fullTurn` lies strictly inside one full turn either way. A single correction by one full turn then brings it within half a turn.

Edge cases: a difference of exactly half a turn either way is left as it is, so that swing goes the way the difference's sign points. Either direction is equally short, so that is acceptable. A zero difference gives a zero turn and the swing stays put, as before. Large windings, such as a start value several turns away from the target, fold down correctly because the remainder drops whole turns first.

At the end of the swing, the branch where `elapsed >= 0.3F` still snaps `current` to `target.angle` exactly. Just before that snap the interpolated value can differ from `target.angle` by a whole number of turns, because it approached the target's equivalent near `startValue`. The renderer probably treats the angle as a rotation, so that jump is invisible. The value callers read afterwards is still the exact target, as it is today. The RESTING branch and `onEvent` keep their behaviour.

The class comment says the charger eases from `startValue` to the target, and the `startValue` doc says nothing about windings. I amend both so they say the swing takes the shorter way round and that `startValue` may be on any winding. The callers only construct the charger, set its colour and draw it, so nothing they pass changes meaning.

A test should pin down the 3.0 to -3.0 case (or its degree equivalent): at every point of the swing, `current` stays within a small arc of the start and the target rather than passing near zero. It should also check that a same-side swing, such as 0.0 to 1.0, is numerically unchanged from today. Another case is a start value one full turn away from the target, which should barely move. Finally, after 0.3 time units `current` should equal `target.angle` exactly.

@@ -1,6 +1,7 @@
 /*
  * Keeps an angle that normally tracks a target Angle. When put into RISING, it eases from
- * startValue to the target over 0.3 time units, then draws through an Animatable at an anchor
+ * startValue to the target over 0.3 time units, always taking the shorter way round (never more
+ * than half a turn), then draws through an Animatable at an anchor
  * raised by the span. The class itself only ever sets state to RESTING, so callers set startValue
  * and switch to RISING to start a swing. update must run before onEvent for the drawn angle to
  * reflect the swing.
@@ -24,7 +25,8 @@
     public final Angle target;
     /**
      * Angle the swing begins from; it is read on every RISING update, so a value set after
-     * switching takes effect from the next update.
+     * switching takes effect from the next update. It may lie on any winding relative to the
+     * target; the swing still covers at most half a turn.
      */
     public float startValue;
     private float current;
@@ -70,9 +72,28 @@
                 current = target.angle;
             } else {
                 float t = Easing.sineOut.ease(elapsed / 0.3F);
-                current = MathUtil.lerp(startValue, target.angle, t);
+                // Lerp towards the copy of the target that lies within half a turn of
+                // startValue, so the swing never goes the long way round.
+                float end = startValue + shortestTurn(startValue, target.angle);
+                current = MathUtil.lerp(startValue, end, t);
             }
         }
+    }
+
+    /**
+     * Signed turn from {@code from} to {@code to}, folded into at most half a turn either way.
+     * A full turn is four right angles, so this holds in whatever unit Angles uses.
+     */
+    private static float shortestTurn(float from, float to) {
+        float fullTurn = (float) (4 * Angles.RIGHT_ANGLE);
+        float halfTurn = (float) (2 * Angles.RIGHT_ANGLE);
+        float turn = (to - from) % fullTurn;
+        if (turn > halfTurn) {
+            turn -= fullTurn;
+        } else if (turn < -halfTurn) {
+            turn += fullTurn;
+        }
+        return turn;
     }
 
     public final void setColor(Color color, float alpha) {
